The fragment base class spells out its analytics recording twice: the same behaviour check and the same `recordScreen` call appear in both `onStart` and `onResume`, differing only in which `RecordScreenBehavior` value they test.

`createSyncTimer` also tangles two separate decisions into one long block. One is when the timer starts. The other is how often it fires. The fallback period is written as an awkward inline `((long)180) * 1000L`, and the cookie test is hand-rolled.

I want each of these decisions stated once and readable on its own, so future adjustments touch a single place. Timer scheduling, logging and analytics behaviour must stay exactly the same for every subclass.

Today the lifecycle methods each carry their own copy of the recording logic. `onStart` checks that `mRecordScreenBehavior` equals `ON_START` and that `mSuppressScreenRecordOnNextStart` is false. It then calls `AnalyticsUtil.getInstance(getActivity()).recordScreen(this)` and resets the flag. `onResume` checks for `ON_RESUME` and makes the identical call. The only real difference between the two is the enum value each lifecycle point stands for. The suppression flag is an extra condition that belongs to `onStart` alone. Written this way, a change to how a screen is recorded would have to be made twice, and a third trigger point would copy it again.

I want one private method that takes the lifecycle trigger and records only when the configured behaviour matches it. `onStart` keeps its own suppression check around that call and still clears the flag unconditionally afterwards. `onResume` collapses to a single call. `NEVER` needs no special case, because it never equals `ON_START` or `ON_RESUME`, so the helper never records for it. The helper's comment says so explicitly.

The original `onStart` condition tests the behaviour first and the flag second. The new form tests the flag first and the behaviour inside the helper. Both operands are plain field reads with no side effects, so the order of evaluation makes no difference. The flag is still reset on every `onStart`, whether or not anything was recorded.

I considered making the helper protected so subclasses could use it. Several fragment subclasses override `onResume`, `onPause` and `onDestroy` and call through to `super`. None of them needs to record on its own, so private keeps the surface unchanged. Every subclass override still calls the same `super` methods, and those behave as before.

`createSyncTimer` is the other awkward spot. It declares `lastSync`, `startTime`, `prefs` and `interval` at the top level of one method and threads them down to a single `createRefreshTimer` call. The start time and the interval are independent: one depends only on `SyncManager.getLastSyncCalled()`, the other only on the stored preferences. I split them into two private methods. `createSyncTimer` becomes one line that passes both results to `createRefreshTimer`. Java evaluates arguments left to right, so the last-sync lookup and its log line still happen before `Util.readPreferences(mCtx)`, which is the same order as now.

For the interval, the hand-written `prefs.mCookie != null && !(prefs.mCookie.equals(""))` is exactly what `TextUtils.isEmpty` expresses, negated. `TextUtils.isEmpty` treats both null and the empty string as empty, so the branch selection is identical. This needs an `android.text.TextUtils` import, which fits alongside the other `android.*` imports.

I deliberately keep the expression `prefs.mItinAutoSyncSeconds * 1000` exactly as written rather than switching to a long multiplier. The returned value then stays what the old assignment to `interval` produced, even for unusual stored values. The fallback `((long)180) * 1000L` becomes a named constant, `180L * 1000L`, which is the same 180000 ms.

The comments that explained the start time and the interval move onto the new methods. I keep their meaning and point the interval comment at the constant while still stating the 180000 ms figure, so none of them becomes false. The class header comment still describes the behaviour accurately and needs no change.

Two examples help. First, suppose there is no recorded last sync and the stored cookie is "". The current code logs "SYNC: Creating sync timer starting at current time: …", uses the current date, and picks 180000 ms. The new code logs the same message from `getSyncStartTime`, returns the current date, and `getSyncIntervalMs` returns the constant 180000. Second, suppose a last sync exists, the cookie is non-empty, and `mItinAutoSyncSeconds` is 600. Both versions log the "last sync time" message, start at that date, and use 600000 ms.

On the analytics side, take a fragment with `NEVER` and the suppression flag set. Today `onStart` records nothing and resets the flag. The new `onStart` skips the helper because of the flag and resets it just the same. With `ON_RESUME`, `onStart` calls the helper, which does nothing, and `onResume` records once.

A test should pin down a few things. `onStart` records only for `ON_START` when not suppressed. The suppression flag is always cleared after `onStart`. `onResume` records only for `ON_RESUME`. Sync timers receive 180000 ms for null or empty cookies and the configured seconds times 1000 otherwise, starting at the last sync time when one exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +30,11 @@
 public class BaseAppCompatFragment extends Fragment implements RecordableScreen {
     protected ActionBarAdHelper  mAdHelper = null;
     private Context mCtx = null;
+
+    /**
+     * Period used by sync timers when no user cookie is stored: 180 seconds, i.e. 180000 ms.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 180L * 1000L;
 
     protected enum RecordScreenBehavior {
         ON_START,
@@ -72,32 +78,36 @@
 
     protected Timer createSyncTimer(TimerTask refresher, String logtag)
     {
+        return createRefreshTimer(refresher, getSyncStartTime(logtag), getSyncIntervalMs());
+    }
+
+    /**
+     * Starts the timer at the last sync time when one is known, otherwise now, so periodic
+     * syncs stay aligned with the previous sync.
+     */
+    private Date getSyncStartTime(String logtag)
+    {
         Date lastSync = SyncManager.getLastSyncCalled();
-        Date startTime;
-
-        // Starts the timer at the last sync time when one is known, otherwise now, so periodic
-        // syncs stay aligned with the previous sync.
         if (lastSync == null)
         {
-            startTime = new Date();
-            Log.d(logtag, "SYNC: Creating sync timer starting at current time: " + startTime);
+            Date now = new Date();
+            Log.d(logtag, "SYNC: Creating sync timer starting at current time: " + now);
+            return now;
         }
-        else
-        {
-            Log.d(logtag, "SYNC: Creating sync timer starting at last sync time: " + lastSync);
-            startTime = lastSync;
-        }
+        Log.d(logtag, "SYNC: Creating sync timer starting at last sync time: " + lastSync);
+        return lastSync;
+    }
 
+    /**
+     * A non-empty stored cookie selects the user's auto-sync period, converted from seconds to
+     * milliseconds; otherwise the period is DEFAULT_SYNC_INTERVAL_MS (180000 ms).
+     */
+    private long getSyncIntervalMs()
+    {
         Util.FVPreferences prefs = Util.readPreferences(mCtx);
-        long interval;
-        // A non-empty stored cookie selects the user's auto-sync period, converted from seconds to
-        // milliseconds; otherwise the period is fixed at 180 * 1000 = 180000 ms.
-        if (prefs.mCookie != null && !(prefs.mCookie.equals("")))
-            interval = prefs.mItinAutoSyncSeconds * 1000;
-        else
-            interval = ((long)180) * 1000L;
-
-        return createRefreshTimer(refresher, startTime, interval);
+        if (!TextUtils.isEmpty(prefs.mCookie))
+            return prefs.mItinAutoSyncSeconds * 1000;
+        return DEFAULT_SYNC_INTERVAL_MS;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,8 +139,8 @@
     @Override
     public void onStart() {
         Log.d("BaseAppCompatFragment", "onStart:" + getClass().getName());
-        if (mRecordScreenBehavior == RecordScreenBehavior.ON_START && !mSuppressScreenRecordOnNextStart) {
-            AnalyticsUtil.getInstance(getActivity()).recordScreen(this);
+        if (!mSuppressScreenRecordOnNextStart) {
+            recordScreenIfBehavior(RecordScreenBehavior.ON_START);
         }
         mSuppressScreenRecordOnNextStart = false;
 
@@ -153,9 +163,7 @@
     @Override
     public void onResume() {
         Log.d("BaseAppCompatFragment", "onResume:" + getClass().getName());
-        if (mRecordScreenBehavior == RecordScreenBehavior.ON_RESUME) {
-            AnalyticsUtil.getInstance(getActivity()).recordScreen(this);
-        }
+        recordScreenIfBehavior(RecordScreenBehavior.ON_RESUME);
 
         mAdHelper.onResume();
 
@@ -166,6 +174,16 @@
         super.onResume();
     }
 
+
+    /**
+     * Records the analytics screen when mRecordScreenBehavior matches the calling lifecycle
+     * point; NEVER matches no caller, so it never records.
+     */
+    private void recordScreenIfBehavior(RecordScreenBehavior trigger) {
+        if (mRecordScreenBehavior == trigger) {
+            AnalyticsUtil.getInstance(getActivity()).recordScreen(this);
+        }
+    }
 
     @Override
     public String getAnalyticsScreenName() {
